When the 3D scene fragment lacks its view model, its engine or the scene view in its layout, the failure is hard to read. A missing view model or scene view gives a bare null dereference during view creation, and a missing engine is only noticed when the view is torn down. Teardown is fragile too: one failing step skips everything after it.

View creation should stop at once with an IllegalStateException saying what is missing and, for the view model and engine, how to supply it. Teardown should cope with an incomplete setup and always attempt every step.

The fragment gets its view model and engine through plain fields, and the comment on create already admits that they are not a Bundle. That matters on Android, because the framework can rebuild a fragment through its empty constructor, and then neither field is set. Nothing in onCreateView checks for this before the layout is inflated. The first sign of trouble is the call to sceneViewModel.addView in setupSceneView, which fails with a NullPointerException that says nothing about create or setArguments.

The engine is worse off, because the view setup lines do not touch it. With a valid view model and a null engine, setup gets past addView, and the omission surfaces at engine.destroy() in onDestroyView, far from the mistake. The scene view lookup has a similar gap: findViewById returns null if the layout in use has no rpa_scene_view, the cast lets null through, and the next line dereferences it.

I want the two arguments checked at the top of onCreateView, before inflation. That is the last moment at which they can legitimately still be unset, and stopping there avoids building a scene view that is probably backed by native resources and has no use. Checking inside setArguments would be tempting, but it would miss the most likely case, a restored instance on which setArguments is never called. Returning an empty view instead would hide the fault and leave the user with a blank screen, so throwing is the more honest answer.

IllegalStateException fits because the fragment is in the wrong state for the call, whereas the inflater and container passed in are fine. One small helper, requireArgument, takes the value and its name so that both checks share the same wording. The message names the field, points to create and setArguments, and mentions that a restored fragment does not keep it. If both are missing, the view model is reported first, which is enough to lead to the right call. The missing scene view gets its own message, since the remedy there lies in the layout and not in the caller.

Two inputs show the difference. For create(null, engine), onCreateView today inflates the layout and then hits a NullPointerException at addView; with the check it throws before inflating, with a message starting "Scene3DFragment.sceneViewModel is not set". For create(viewModel, null), today the view is set up and the null dereference waits until onDestroyView; with the check the same mistake stops onCreateView with the engine named. The callers I know of pass both a view model and an engine to create, so as long as those are non-null they notice nothing.

Teardown needs care as well. At present sceneView.destroy(), engine.destroy() and super.onDestroyView() run in a straight line, so an exception from the first leaves the engine undestroyed and the superclass uninformed. If setup stopped before the scene view was found, sceneView is null and the first call itself fails, adding a second and misleading error to the real one. The fragment destroys the engine it was handed, so it should still do so when there is no scene view.

I nest try and finally so that the order stays scene view, engine, superclass, and each later step is attempted whatever happens before it. Null checks cover the parts that were never set. I do not catch and swallow anything: a failing destroy still propagates. The one limit is that if both destroy calls throw, the engine's exception replaces the scene view's. I accept that, because collecting both would add more machinery than such a rare double failure deserves. The existing comment about relying on onCreateView having run stops being true, so it has to be rewritten, as does the one on create.

Tests should pin down that onCreateView throws IllegalStateException naming sceneViewModel when nothing is set, and naming engine when only that is null. For teardown, one case should have no scene view and expect the engine to be destroyed without an exception. Another should make the scene view's destroy throw and expect that the engine is still destroyed and the same exception comes out.

@@ -31,8 +31,9 @@
     protected GestureDetector gestureDetector;
 
     /**
-     * sceneViewModel and engine must be set, here or through setArguments, before onCreateView
-     * dereferences sceneViewModel; they are plain fields, not a Bundle.
+     * sceneViewModel and engine must both be set, here or through setArguments, before the view is
+     * created; onCreateView throws an IllegalStateException naming the first one that is missing.
+     * They are plain fields, not a Bundle, so an instance restored by the system lacks them.
      */
     public static Scene3DFragment create(SceneViewModel viewModel, Engine engine) {
         Scene3DFragment result = new Scene3DFragment();
@@ -47,6 +48,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        requireArgument(sceneViewModel, "sceneViewModel");
+        requireArgument(engine, "engine");
+
         View view = inflater.inflate(R.layout.rpa_fragment_screen_scene_3d, container, false);
 
         setHasOptionsMenu(true);
@@ -56,8 +60,20 @@
         return view;
     }
 
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Scene3DFragment." + name + " is not set; pass it to "
+                    + "create or setArguments before the view is created. "
+                    + "A fragment restored by the system does not keep it.");
+        }
+    }
+
     private void setupSceneView(final View view) {
         sceneView = (SceneView) view.findViewById(R.id.rpa_scene_view);
+        if (sceneView == null) {
+            throw new IllegalStateException(
+                    "The layout of Scene3DFragment contains no view with the id rpa_scene_view.");
+        }
         sceneViewModel.addView(sceneView.createNativeWeakReference());
 
         sceneView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -124,11 +140,18 @@
         if (getView() != null)
             getView().setOnTouchListener(null);
 
-        // Relies on onCreateView having run, since sceneView is assigned only there; the scene
-        // view is destroyed before the engine.
-        sceneView.destroy();
-        engine.destroy();
-
-        super.onDestroyView();
+        // sceneView and engine can be null if onCreateView failed part-way. The scene view is
+        // destroyed before the engine, and a failure in one step does not skip the later ones.
+        try {
+            if (sceneView != null)
+                sceneView.destroy();
+        } finally {
+            try {
+                if (engine != null)
+                    engine.destroy();
+            } finally {
+                super.onDestroyView();
+            }
+        }
     }
 }
